A loader for local Uris always claims every local scheme: file, android.resource and content. An app that wants its own loading for one of them, say content Uris, cannot register this loader for just the others. Let users build a loader, for any of the supported data types, that handles only the local schemes they choose and declines the rest. Asking for a scheme that is not one of the local ones should fail with an IllegalArgumentException as soon as the choice is made. Loaders and factories created the way they are today must keep handling all three schemes.

Whether a loader takes a Uri is decided in handles, which asks if the static SCHEMES set contains the Uri's scheme. That set holds "file" and the ContentResolver constants for android.resource and content, and it is the same for every instance. The only thing a caller can vary is the fetcher factory passed to the constructor, and that affects which data comes out, not which Uris go in. So a loader built for streams and one built for descriptors both claim all three schemes, and nobody can ask for less.

That matters when several loaders are registered for Uri. Loaders that say yes in handles are probably all kept as candidates, so an app with special treatment for content Uris has this loader competing for them. The missing piece is a per-instance set of schemes that handles consults. SCHEMES itself has to stay as it is: it is public, other code may read it, and it is still the right definition of what counts as local.

The loader therefore gets its own schemes field, and the existing one-argument constructor fills it with SCHEMES. Everything that builds a loader through that constructor keeps its present answers. A second constructor takes the set as well. I keep it private, because the set it receives should already be copied and checked, and I want that to happen in one place only.

For registration a factory is needed, and here there is a choice. I could give each existing factory another constructor with a scheme set, but that repeats the same field, check and build change once per data type. The file header already notes that those factories differ only in the type they produce, and that each one wraps itself as the fetcher factory. Since fetcher creation is its own interface, UriDataFetcherFactory, one generic SchemeFactory can accept any of them and pass it on with the chosen schemes. It then works for streams, both descriptor types, and any fetcher factory an app writes itself. The header needs a sentence on this, since the new factory builds loaders but makes no fetchers.

Take a loader over a stream fetcher factory and the Uri file:///sdcard/a.jpg. Today getScheme gives "file", SCHEMES contains it, and handles returns true; there is no way to get another answer. With a SchemeFactory given a set holding only "content", the built loader's set lacks "file", so handles returns false, while content://media/1 still gives true. A loader made through the one-argument constructor returns true for both, as before.

The set passed in needs some care. If the caller changes it after constructing the factory, loaders should not change with it, so the factory takes a copy and wraps it as unmodifiable, in the same manner as SCHEMES. The check runs on that copy. A set holding "http" cannot work with fetchers meant for local data, so it throws IllegalArgumentException with the message "Not all schemes are local: [http]". Doing this in the factory's constructor, and not in build, puts the failure where the mistake is made and not at some later moment when the loader is first wanted.

Some edge cases fall out of the same check. "Content" with a capital is rejected, because the comparison is exact, and that is better than accepting a limit that would never match. A null element is rejected too, as SCHEMES does not contain null, so a Uri without a scheme is still declined by every loader. An empty set passes and yields a loader that handles nothing; that is a literal reading of the request, and I see no need for a special rule.

Tests should pin down that the one-argument constructor still accepts all three schemes and declines http. For the new factory they should cover a single scheme and a pair, with the left-out scheme declined, and check that the fetcher in the load data comes from the wrapped factory. Two more belong there: a non-local scheme throws on construction, and changing the caller's set afterwards has no effect on loaders built later.

@@ -4,7 +4,9 @@
  * factory and as the fetcher factory. Its build wraps the factory itself in a LocalUriLoader, and
  * its createFetcher makes a Glide fetcher over its ContentResolver that yields an InputStream,
  * ParcelFileDescriptor or AssetFileDescriptor. The loader ignores width, height and options, so
- * the only difference between the factories is the data type they produce.
+ * the only difference between these factories is the data type they produce. SchemeFactory is the
+ * exception: it makes no fetchers itself, but builds loaders around another fetcher factory and
+ * limits them to some of the local schemes.
  */
 package app.uriloader;
 
@@ -37,6 +39,9 @@
             Collections.unmodifiableSet(
                     new HashSet<>(Arrays.asList("file", ContentResolver.SCHEME_ANDROID_RESOURCE,
                             ContentResolver.SCHEME_CONTENT)));
+
+    /** The schemes this loader handles: all of {@link #SCHEMES}, or some of them. */
+    public final Set<String> schemes;
 
     public final UriDataFetcherFactory<Data> dataFactory;
 
@@ -110,8 +115,41 @@
         }
     }
 
+    /**
+     * Factory for loaders that handle only some of the local schemes and leave other local
+     * {@link Uri uris} to other loaders.
+     *
+     * @param <Data> The type of data that the given fetcher factory produces.
+     */
+    public static class SchemeFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+        public final UriDataFetcherFactory<Data> fetcherFactory;
+        public final Set<String> schemes;
+
+        /**
+         * @param schemes The schemes to handle, each of which must be in {@link #SCHEMES}.
+         */
+        public SchemeFactory(UriDataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+            this.fetcherFactory = fetcherFactory;
+            this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
+            if (!SCHEMES.containsAll(this.schemes)) {
+                throw new IllegalArgumentException("Not all schemes are local: " + this.schemes);
+            }
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new LocalUriLoader<>(fetcherFactory, schemes);
+        }
+    }
+
     public LocalUriLoader(UriDataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    // Expects an unmodifiable set that holds local schemes only.
+    private LocalUriLoader(UriDataFetcherFactory<Data> factory, Set<String> schemes) {
         dataFactory = factory;
+        this.schemes = schemes;
     }
 
     @Override
@@ -123,7 +161,7 @@
 
     @Override
     public boolean handles(Uri url) {
-        return SCHEMES.contains(url.getScheme());
+        return schemes.contains(url.getScheme());
     }
 
     /**
